A chapter's item list always contains the header row and every topic, so a chapter with many topics takes up a lot of space wherever chapters are shown together. Let a screen ask a chapter for only its first few topics under the header, and let it find out how many topics were left out so that it can offer to show the rest. The choice should survive the trip through a Parcel and stay out of the JSON. A negative limit should be rejected. Chapters with no limit set must list everything, exactly as they do now.

Today `getItems` builds a fresh list, adds the header row and then calls `list.addAll(topicList)`. There is no condition on that call, so the length of the result is always the topic count plus one. The comment above it says the same: three topics give four items. A screen that wants a short view of a chapter has to cut the list itself, and it has to remember that the first entry is a header and not a topic. That knowledge belongs in this class, because this class is the one that puts the header there.

I want the limit to be a property of the chapter rather than an argument to `getItems`. `getItems` is an override that takes no arguments, and code that only knows `ItemListProvider` can pass nothing to it. An overload with a count would therefore be out of reach for exactly the code that probably displays the list. With a `topicLimit` on the object, a screen sets it once, and whoever calls `getItems` afterwards gets the shortened list.

The property goes in the class body, not in the constructor. A sixth constructor parameter would change `copy` and `equals`, and it would make two chapters with the same results unequal merely because one is shown shortened. In the body it stays out of all that. The price is that `copy` gives a chapter without a limit, which I find acceptable for a display choice, and I state it in the KDoc so that nobody is surprised.

Gson matters here, since the constructor properties carry `SerializedName`. A plain body property has a backing field, and Gson would write that field out and also accept it from a response. Marking it `@Transient` keeps it out in both directions. There is a second trap: this class has no constructor without arguments, so Gson probably creates it without running the property initialisers, and an `Int` then starts at 0 whatever the source says. I therefore let 0 mean that there is no limit, under the name `NO_TOPIC_LIMIT`. A chapter from JSON and a chapter built in code then both start out unlimited.

Because 0 is taken, nobody can ask for a header with no topics beneath it. I see no use for that view, so I accept the gap. A negative value has no sensible meaning, and `take` would throw on it later, inside `getItems`, far from the mistake. The setter checks it with `require`, so the `IllegalArgumentException` comes from the line that passes the bad number.

Take a chapter with twelve topics. Under the present lines `getItems` returns thirteen items and nothing can change that. With `topicLimit` set to 5 it returns six items, namely the header and the first five topics in their existing order, and `hiddenTopicCount` is 7. With no limit it still returns thirteen items and the hidden count is 0. For a chapter with three topics and the same limit of 5, `take` simply returns all three, so the result is four items and the hidden count is again 0.

I considered ending the shortened list with an extra row that says how many topics remain. Such a row would have to be a `TopicAnalysis`, with blanks where a topic has its results. It would need either the header mark, which it does not deserve, or no mark at all, in which case it would probably be treated as a real topic with an empty id. Exposing the number as `hiddenTopicCount` leaves the wording and the tap handling to the view. Both the list and the count go through one private helper, `shownTopics`, so they cannot disagree.

The Parcel needs the limit as well, otherwise a shortened chapter would come back at full length. I write it after the topics, and the creator reads it after its loop, at the moment the finished object exists and can take the value. Writer and reader have to change together, and they do. I rely on each topic reading back exactly what it wrote, but the present loop already depends on that for every topic after the first. The comment at the top of the file describes the Parcel order, so it has to mention the limit too.

The limit is mutable state on an object that may be shared. A view model keeps `LiveData<List<TopicWiseAnalysis>>` values in a map called `resultsCache`, and `TopicWiseParentViewHolder` holds a `currentParent` of this type. If these are the same instances, which is probable, a limit set by one screen stays set for the next one that reads the cached result. That is handy when a row is bound again, but a screen that needs every topic should set `NO_TOPIC_LIMIT` itself. Neither of them sets a limit today, so both keep getting the full list.

Tests should pin down the twelve-topic and three-topic cases, including the header in first position and the hidden counts. They should also check that `topicList` keeps its size after a shortened call, and that setting the limit back to `NO_TOPIC_LIMIT` restores the full list. One test should expect the exception for -1. A Parcel round trip with a limit of 5 should return the same limit, ideally with two chapters written one after the other, so that a mismatch in the order shows up in the second. A last test should confirm that the JSON contains no limit.

@@ -1,7 +1,8 @@
 /*
  * Groups the topic results of one chapter of a subject and serves them as a list whose first entry
- * is a header row of column labels. It travels through a Parcel as four strings, a topic count and
- * then each topic's own ten strings. TopicWiseAnalysisCreator reads them back in that order.
+ * is a header row of column labels. The list can be limited to the first few topics. It travels
+ * through a Parcel as four strings, a topic count, then each topic's own ten strings and last the
+ * topic limit. TopicWiseAnalysisCreator reads them back in that order.
  */
 package com.solralor.datamanager.model.analysis
 
@@ -23,10 +24,34 @@
     val topicList: List<TopicAnalysis>
 ) : Parcelable, ItemListProvider {
 
-    // header row first, then the topics
+    /**
+     * The largest number of topics that [getItems] lists below the header row, or
+     * [NO_TOPIC_LIMIT] to list them all.
+     *
+     * This is a display choice and not part of the results: it is left out of the JSON, it does
+     * not count for equality, and a copy starts without a limit.
+     */
+    @Transient
+    var topicLimit: Int = NO_TOPIC_LIMIT
+        set(value) {
+            require(value >= 0) { "Topic limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many topics [getItems] leaves out because of [topicLimit]; 0 when all are listed.
+     */
+    val hiddenTopicCount: Int
+        get() = topicList.size - shownTopics().size
+
+    // the topics that fit within the limit, in their original order
+    private fun shownTopics(): List<TopicAnalysis> =
+        if (topicLimit == NO_TOPIC_LIMIT) topicList else topicList.take(topicLimit)
+
+    // header row first, then the topics that fit within the limit
     override fun getItems(): List<*> {
-        // A new list is built on each call, so three topics give four items, and topicList itself
-        // is never changed.
+        // A new list is built on each call, and topicList itself is never changed. Without a
+        // limit three topics give four items; the header does not count towards the limit.
         val list=arrayListOf<TopicAnalysis>()
         // Positions follow the TopicAnalysis constructor; the id, student score and max marks
         // slots are left blank.
@@ -45,7 +70,7 @@
         )
         header.markHeader()
         list.add(header)
-        list.addAll(topicList)
+        list.addAll(shownTopics())
         return list
     }
 
@@ -60,6 +85,7 @@
         topicList.forEach {
             it.writeToParcel(parcel, 0)
         }
+        parcel.writeInt(topicLimit)
     }
 
     class TopicWiseAnalysisCreator : Parcelable.Creator<TopicWiseAnalysis> {
@@ -76,13 +102,22 @@
                 topicList.add(TopicAnalysis.CREATOR.createFromParcel(`in`))
                 length--
             }
-            return TopicWiseAnalysis(subjectId, subjectName, chapterId, chapterName, topicList)
+            val analysis =
+                TopicWiseAnalysis(subjectId, subjectName, chapterId, chapterName, topicList)
+            // The limit follows the last topic. It is not a constructor parameter, so it is set
+            // on the finished object.
+            analysis.topicLimit = `in`.readInt()
+            return analysis
         }
 
         override fun newArray(size: Int): Array<TopicWiseAnalysis?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Must stay 0: Gson may create the object without running the property initialisers, and
+        // topicLimit then holds the default value of an Int.
+        const val NO_TOPIC_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicWiseAnalysis> = TopicWiseAnalysisCreator()
     }
